The gift grid assumes every position has a complete gift behind it. A null entry in the gift list makes drawing the grid crash, and asking the adapter for the item at a position outside the list throws. A tag made only of spaces, full-width ones included, still shows a badge with nothing readable in it.

A position without a gift should give an empty cell, with nothing left over from a recycled one, and its item should be null. A blank tag should show no badge. Positions of the other gifts must not shift.

The cell builder fetches its gift by position and then calls gift.getThumbnailImg() without asking whether there is a gift at all. If the list holds a null entry, that call throws a NullPointerException while the grid is being laid out. One bad record therefore takes down the whole screen, not just its own cell.

The same assumption sits in getItem, which hands the position straight to gifts.get. For a position at or past the end of the list, or a negative one, that throws. A grid base class that separates data from cells probably has positions with no data behind them, for example to fill a last row, though that still has to be checked. Either way, null is the natural answer to "which gift is here" when there is none, and a null entry already gives null from getItem today.

The third gap is the tag badge. The present test is TextUtils.isEmpty, which is true only for null and for zero-length text. A tag of one space has length one, so it takes the else branch and the badge is made visible with nothing readable in it. All three cases are the same weakness: gift data that is missing is treated as present.

I considered dropping null entries from the list when the adapter is built, and I reject it. GiftHomeActivity passes its own gifts list to the constructor, and it probably keeps using that list, both to add gifts and to look one up when a cell is tapped. A filtered copy would miss later additions, and removing entries would move every following gift to a different position. Leaving the list alone and drawing an empty cell in the gap keeps each position pointing at the same gift as before.

Both lookups should agree on what "no gift" means, so I want one small private method that checks the bounds and returns the entry or null, used by the cell builder and by getItem alike. The cell builder then needs a single null check that covers a null entry and an out-of-range position together. That check belongs after the holder has been obtained, because a cell still has to be returned and a recycled one has to be cleaned first.

Cleaning is where recycling matters. A cell that last showed a real gift still carries that gift's name, intro, price, photo and perhaps its badge. The empty state therefore clears the three texts and hides the badge. For the photo I prefer making the view invisible to setting a null drawable: image loading is probably asynchronous, and a load started for the previous gift could finish later and put its picture back. An invisible view does not show it, and unlike GONE it keeps its space in the cell. The price text has to be cleared whole, so that no lone currency sign remains.

Hiding the photo creates one new obligation. When that cell is recycled again for a real gift, the photo must become visible, so the normal path sets it visible before the image is requested. The name, intro and price need no such step, since the normal path sets their text every time. The badge needs none either, as its visibility is decided in both branches.

For the blank test, calling trim() and checking the length would be shorter, but trim() only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. With prices written using a full-width currency sign, that space is a likely thing to find in this data. I check each character with Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space. A tag with any other character counts as a tag, and I do not trim it for display, so tags with readable text keep the look they have.

Take a list of three entries where the middle one is null. Position 1 throws today at gift.getThumbnailImg(); afterwards it gives a cell with no texts, an invisible photo and no badge, while positions 0 and 2 bind as they do now. On the same list, getItem(3) throws today and returns null afterwards, and getItem(2) still returns the third gift. A tag holding only U+3000 has length one, so the badge is visible today; with the new test it is blank and the badge is GONE.

A test should bind a full gift, reuse the same view for a null entry and then for a full gift again, checking that the texts are cleared, that the photo goes from visible to invisible and back, and that the badge follows the tag. It should also pin getItem at -1, at the last index and at the size of the list, and try tags that are null, empty, a plain space, a full-width space, and a word with spaces around it. Callers that relied on an exception from getItem would notice the null, but that seems an unlikely thing to depend on.

@@ -2,7 +2,8 @@
  * Supplies gift cells through the BaseGridAdapter hooks createItemView and getDataCount, reading
  * from the gift list passed in. Each cell shows a thumbnail, the gift name, a short intro, a price
  * and an optional tag badge, and the child views are cached in a holder stored as the view tag so
- * recycled cells skip the lookups.
+ * recycled cells skip the lookups. A position with no gift behind it gets an empty cell, so the
+ * other gifts keep their positions, and a blank tag counts as no tag.
  */
 package com.garlara.secret.adapter;
 
@@ -31,7 +32,7 @@
 	
 	@Override
 	protected View createItemView(int position, View itemView, ViewGroup parent) {
-		Gift gift = gifts.get(position);
+		Gift gift = giftAt(position);
 		GiftHolder holder;
 		if (itemView == null) {
 			itemView = LayoutInflater.from(context).inflate(R.layout.gift_item, null); 
@@ -40,6 +41,12 @@
 		}else {
 			holder = (GiftHolder) itemView.getTag();
 		}
+		if (gift == null) {
+			holder.showEmpty();
+			return itemView;
+		}
+		// An empty cell hides its photo, so a recycled one has to bring it back.
+		holder.photo.setVisibility(View.VISIBLE);
 		String thumbnailImg = gift.getThumbnailImg();
 		ImageUtils.displayImage(context, thumbnailImg, holder.photo);
 		holder.name.setText(gift.getCommodityName());
@@ -48,9 +55,9 @@
 		// prefixed with a currency sign.
 		holder.price.setText("￥"+StringUtils.formatDecimal(gift.getCommodityPrice(), 2));
 		String thumbnailTag = gift.getThumbnailTag();
-		// A null or empty tag hides the badge with GONE so it takes no space; a recycled cell that
-		// had its badge hidden is made VISIBLE again when the new gift has a tag.
-		if (TextUtils.isEmpty(thumbnailTag)) {
+		// A null, empty or blank tag hides the badge with GONE so it takes no space; a recycled
+		// cell that had its badge hidden is made VISIBLE again when the new gift has a tag.
+		if (isBlank(thumbnailTag)) {
 			holder.type.setVisibility(View.GONE);
 		} else {
 			holder.type.setVisibility(View.VISIBLE);
@@ -66,7 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return giftAt(position);
 	}
 
 	@Override
@@ -74,6 +81,29 @@
 		// The id is the position itself, so an id only identifies a gift for the current list
 		// order.
 		return position;
+	}
+
+	// The gift at the position, or null when the position is outside the list or its entry is null.
+	private Gift giftAt(int position) {
+		if (position < 0 || position >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(position);
+	}
+
+	// True for null, for an empty text and for one made only of spaces, including the full-width
+	// space, which String.trim() leaves in place.
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class GiftHolder{
@@ -90,6 +120,16 @@
 			price = (TextView) view.findViewById(R.id.tv_price);
 			type = (TextView) view.findViewById(R.id.tv_type);
 		}
+
+		// Clears what a recycled cell showed before. The photo is hidden instead of emptied, so an
+		// image that finishes loading late for the previous gift does not appear.
+		private void showEmpty() {
+			photo.setVisibility(View.INVISIBLE);
+			name.setText(null);
+			intro.setText(null);
+			price.setText(null);
+			type.setVisibility(View.GONE);
+		}
 	}
 
 }
